The week list reads `isSingleOrgMode` and `reportEventClickAction` only at the moment a report row is bound. Both can be assigned at any time, but assigning them has no effect on report rows that are already bound. Those rows keep the old organization mode and the old click callback, so one list can show rows in two different modes. Changing either setting should bring every bound report row up to date without a full list refresh. Date headers and service rows should be left alone, and assigning an unchanged value should do nothing.

`WeekAdapter` has two settings that affect how a report row behaves: the `isSingleOrgMode` flag and the `reportEventClickAction` callback. Both are plain `var` properties with no custom setter. The only place that uses them is the report branch in `onBindViewHolder`, which passes their current values to `holder.bind`. From then on the row holds whatever it was given, and a later assignment to the property only changes a field in the adapter.

The cause is therefore a missing link between the setters and RecyclerView. RecyclerView binds a row again only when it is told that the row has changed or when the holder is reused for another position. Rows that scroll in after an assignment get the new value, while rows that were bound earlier keep the old one.

Take a list with a date at position 0, reports at 1 and 2, a date at 3 and a report at 4, all bound while `isSingleOrgMode` is `false`. When a caller sets the flag to `true`, the present property stores `true` and sends no notification. Positions 1, 2 and 4 stay as `holder.bind` left them with `false`, and a report bound afterwards at position 5 receives `true`. The two modes then sit side by side in one list.

The callback has the same gap. It starts as `null`, and the calendar week fragment creates the adapter with `WeekAdapter(false)` and assigns `reportEventClickAction` separately. In that flow the list is probably still empty at the time of the assignment, so nothing goes wrong. The class itself does not guarantee that order, however. A row bound before the assignment has received `null` and keeps it.

I want the adapter to handle this itself, because it owns both the settings and the knowledge of which rows depend on them. Each property gets a setter that compares the new value with the stored one, returns if they are the same, and otherwise stores it and announces the affected rows. The flag is compared with `==` and the callback with `===`, since identity is the meaningful comparison for a function object. A property initializer does not go through the setter, so constructing the adapter sends no notification.

The simplest alternative is to call `notifyDataSetChanged()` from the setters. That would invalidate every row, including date headers and any service rows, none of which use these two values. It would also work against the way this adapter reports content updates, which according to its header comment goes through DiffUtil to get precise positions. Another option is to hand the rows a permanent wrapper lambda that looks up the current callback on each click. That does nothing for the flag, and it would replace a `null` callback with a non-null one, which the holder may well treat differently.

So I notify only the report rows, grouped into contiguous ranges. The helper walks the adapter positions from 0 up to `itemCount`, asks `getItemViewType` for each position and opens a range at the first report. When it meets a row of another type it closes the range and sends it, and a range that is still open at the end is sent after the loop. In the example above this gives `notifyItemRangeChanged(1, 2, …)` and `notifyItemRangeChanged(4, 1, …)`, and the dates at 0 and 3 are not mentioned at all.

I walk adapter positions instead of the content list on purpose. The header comment says that content positions have to be shifted by `mOffset` before RecyclerView hears about them, and a loading row may occupy a position as well. `getItemViewType` is already what `onBindViewHolder` uses to choose its branch for an adapter position, so using it here guarantees that the rows I announce are the ones that would take the report branch. No offset arithmetic is needed.

The notifications carry a payload. With a non-empty payload the default item animator reuses the same holder, so a changed setting does not make each report row cross-fade. The payload also lets the adapter recognise this particular kind of change. I therefore override the `onBindViewHolder` variant that takes `payloads`: when every payload is the settings marker and the row is a report, it runs only the report binding. In every other case it delegates to `super`, so ordinary binds take the path they take today.

An empty payload list needs care, because `all` returns `true` for an empty list. RecyclerView passes an empty list for a full bind, for example when a holder is new or has been recycled, and such a bind must not be shortened. The condition therefore checks `isNotEmpty()` first. If a caller changes both settings before the next layout, the same marker may arrive twice. `all` still holds in that case, and one `bind` call picks up both current values.

The report binding now has two callers, so it moves into a small `bindReport` function together with its comment about the casts. It passes the same three arguments to `holder.bind` as before. The statement that only cast the item to `ReportEvent` and discarded the result goes away, because the same cast is made in the `bind` call and still throws on a mismatch. The view types 1 and 25 also get names, since the report type is now compared in two further places and a bare 1 would be hard to read there. The values themselves stay as they are.

For callers the surface remains compatible. The constructor still takes an optional `isSingleOrgMode`, positionally or by name, and `WeekAdapter(false)` compiles as before. Both properties keep their names and types. The noticeable difference is that assigning a different value now notifies RecyclerView, so the assignment has to follow the usual rules: it belongs on the main thread and not inside a layout pass. Assigning a callback to an empty list finds no report rows and sends nothing.

One case needs a check on the calling side. If content has been replaced with notification turned off and RecyclerView has not yet heard about it, the positions announced here describe the new content. Any partial notification has that problem, and the caller already owes RecyclerView an update in that situation, so I add no special handling for it.

A test should fill the adapter with the date, report, report, date, report sequence and register an `AdapterDataObserver`. Setting `isSingleOrgMode` to `true` must produce exactly the ranges (1, 2) and (4, 1), and setting it to `true` again must produce nothing. The same pair of checks applies to `reportEventClickAction`, with a new lambda and then the same instance. A list that ends with a date is worth adding, since there the last range closes inside the loop. Finally, a bind with an empty payload list must still go through the full binding path.

@@ -1,6 +1,7 @@
 /*
  * Drives a paginated week list that mixes date headers and report rows. It picks a holder for each
  * item type, and report rows are bound with the click callback and the single-organization flag.
+ * Assigning a different value to either of those rebinds the report rows, and only them.
  * Content updates that request notification go through DiffUtil, and the resulting positions are
  * shifted by the base adapter's mOffset before RecyclerView is told about them. The newer-items
  * progress row is toggled at position 0 with a single insert or remove notification.
@@ -23,13 +24,26 @@
 
 /**
  * Адаптер списка недели
- * @property isSingleOrgMode режим одной организации
+ * @param isSingleOrgMode начальное значение режима одной организации
  */
-internal class WeekAdapter(var isSingleOrgMode: Boolean = false) :
+internal class WeekAdapter(isSingleOrgMode: Boolean = false) :
     BaseTwoWayPaginationAdapter<WeekReportingItem>() {
 
-    // Колбек нажатия на отчет
+    // Режим одной организации, при смене значения строки отчетов привязываются заново
+    var isSingleOrgMode: Boolean = isSingleOrgMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyReportRowsChanged()
+        }
+
+    // Колбек нажатия на отчет, при смене колбека строки отчетов привязываются заново
     var reportEventClickAction: ((ReportingCalendarEvent) -> Unit)? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyReportRowsChanged()
+        }
 
     /**
      * Shared by every diffed setContent call; it maps diff positions onto adapter positions.
@@ -98,14 +112,36 @@
         }
     }
 
+    /**
+     * Announces every contiguous run of report rows as changed. It walks adapter positions, so no
+     * offset has to be applied, and rows of other types are never part of a range.
+     */
+    private fun notifyReportRowsChanged() {
+        val count = itemCount
+        var rangeStart = -1
+        for (position in 0 until count) {
+            val isReport = getItemViewType(position) == REPORT_VIEW_TYPE
+            if (isReport && rangeStart < 0) {
+                rangeStart = position
+            } else if (!isReport && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, REPORT_SETTINGS_PAYLOAD)
+                rangeStart = -1
+            }
+        }
+        // The list may end with a report, which leaves the last range open.
+        if (rangeStart >= 0) {
+            notifyItemRangeChanged(rangeStart, count - rangeStart, REPORT_SETTINGS_PAYLOAD)
+        }
+    }
+
     // Типы элементов: 25 - дата, 1 - отчет, -3 - неподдерживаемый
     override fun getItemType(dataModel: WeekReportingItem?): Int {
         return when (dataModel) {
             is ReportDate -> {
-                25
+                DATE_VIEW_TYPE
             }
             is ReportEvent -> {
-                1
+                REPORT_VIEW_TYPE
             }
             else -> {
                 -3
@@ -122,20 +158,41 @@
         // Only view types 1 and 25 get extra binding here; any other type relies on the base call
         // above.
         when(getItemViewType(position)) {
-            1 -> {
-                (holder as ReportingEventsListHolder)
-                (getItem(position) as ReportEvent)
-                // The holder and item casts assume the view type matches the item class; a
-                // mismatch throws ClassCastException.
-                holder.bind((getItem(position) as ReportEvent).event, reportEventClickAction, isSingleOrgMode)
-            }
-            25 -> {
+            REPORT_VIEW_TYPE -> {
+                bindReport(holder, position)
+            }
+            DATE_VIEW_TYPE -> {
                 (holder as ReportingDateHolder)
                 ((getItem(position) as ReportDate))
                 holder.bind(getItem(position) as ReportDate)
             }
         }
 
+    }
+
+    /**
+     * When only the report settings have changed, the report binding alone is repeated. An empty
+     * payload list means a full bind and, like any other payload, goes to the base.
+     */
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<WeekReportingItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySettingsChanged =
+            payloads.isNotEmpty() && payloads.all { it === REPORT_SETTINGS_PAYLOAD }
+        if (onlySettingsChanged && getItemViewType(position) == REPORT_VIEW_TYPE) {
+            bindReport(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindReport(holder: AbstractViewHolder<WeekReportingItem>, position: Int) {
+        // The holder and item casts assume the view type matches the item class; a mismatch
+        // throws ClassCastException.
+        (holder as ReportingEventsListHolder)
+        holder.bind((getItem(position) as ReportEvent).event, reportEventClickAction, isSingleOrgMode)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -146,11 +203,11 @@
         // View types 1 and 25 map to report and date holders; every other type, including -3, is
         // delegated to the base adapter.
         return when(viewType) {
-            1 -> {
+            REPORT_VIEW_TYPE -> {
                 ReportingEventsListHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.calendar_events_view_reporting_event, parent, false)) as AbstractViewHolder<WeekReportingItem>
             }
-            25 -> {
+            DATE_VIEW_TYPE -> {
                 ReportingDateHolder(parent) as AbstractViewHolder<WeekReportingItem>
             }
             else -> {
@@ -186,6 +243,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Тип элемента: отчет
+        private const val REPORT_VIEW_TYPE = 1
+
+        // Тип элемента: дата
+        private const val DATE_VIEW_TYPE = 25
+
+        // Marks a change of isSingleOrgMode or reportEventClickAction; compared by identity.
+        private val REPORT_SETTINGS_PAYLOAD = Any()
+    }
 
 }
